When someone searches, the result rows show each product title with only the shop-type icon in front of it. Nothing shows why a row matched the query. In long marketplace titles the searched word is easy to miss. The search screen should be able to give the adapter the current query and a colour, and have every occurrence of that query in each title drawn in that colour, ignoring case. With no query set, rows must look exactly as they do now. Changing the query should restyle rows already on screen.

Right now `convert` builds the title as a `SpannableString` from the literal "[icon]" followed by `bean.title`. It puts a `QMUIAlignMiddleImageSpan` over indices 0 to 6 so the placeholder draws as the 16dp shop-type icon. That is the only styling the title gets. The adapter does not know what the user searched for. Its constructor takes only the data list, and the search screen creates it with an empty `ArrayList`. So there is no way for a query to shape how a row is drawn.

The title is already a `SpannableString`, which makes this a natural addition. A second kind of span can go onto the same string before `tvGoodsTitle.setText(ss)`. The icon span stays as it is. I will add a `ForegroundColorSpan` for each place the keyword appears in the title part of the string.

The query has to come from outside, because the hosting screen is the one that knows it. I considered adding a constructor argument, but the search screen builds the adapter once with an empty list, before any query exists. It then reuses the adapter across searches. A constructor argument would be fixed at the wrong time. Instead I will add a public setter, `setHighlightKeyword(String keyword, @ColorInt int color)`, that stores both values in fields. The existing constructor stays untouched, so `new SearchListAdapter(new ArrayList<>())` compiles and behaves as before.

The colour is passed in rather than hard-coded. This file uses no colour resources, and the caller can resolve its own theme colour.

The setter trims the keyword and keeps null as null. After storing it, the setter calls `notifyDataSetChanged()`. That way rows already bound restyle when the query changes, even if the caller doesn't replace the data straight away. If the caller also loads new data right after, the extra refresh does no harm.

Offsets depend on the placeholder length. Today the 6 in the `setSpan` call and the six characters of "[icon]" only agree by coincidence. I am adding a second consumer of that offset, so I will pull the literal into a `private static final String ICON_PLACEHOLDER`. Both the image span end and the highlight start will come from `ICON_PLACEHOLDER.length()`. The string still reads "[icon]", so the icon span still covers 0 to 6 and looks the same. The existing comment describing "the six-character placeholder" needs rewording to match.

For matching I want case-insensitive search, since users type "iphone" for titles that say "iPhone". Lowercasing both strings and using `indexOf` is tempting. But lowercasing can change string length for some characters, which would shift the span offsets. So I will scan with `title.regionMatches(true, from, mKeyword, 0, keyLen)`, which compares in place and keeps indices aligned with the original title. On a match the span goes from `ICON_PLACEHOLDER.length() + from` to that plus `keyLen`, and `from` jumps past the match. Otherwise `from` advances by one. Matches therefore never overlap: a keyword "aa" in "aaa" tints only the first two characters. The loop stops once `from + keyLen` exceeds the title length.

Here are two examples. With keyword "iPhone" and title "Apple iphone 15 壳", the present code leaves the whole title in the default colour. The new code finds a match at title index 6 and tints string indices 12 to 18. With keyword "壳" and title "手机壳 透明壳", the present code again tints nothing. The new code finds matches at title indices 2 and 6 and tints 8–9 and 12–13. The icon span over 0–6 is the same in both cases.

Edge cases. If no keyword was ever set, or it is null, empty, or only spaces (trimmed to empty), `highlightKeyword` returns straight away, and the row is identical to today's. If `bean.title` is null, the string still becomes "[icon]null" as it does now. That behaviour is outside this change. The helper checks `TextUtils.isEmpty(title)` first, so it never scans a null title. It won't tint the literal "null" either, because it scans `title`, not the concatenated string. Because rows are recycled, each bind builds a fresh `SpannableString`, so old highlight spans cannot carry over into another row.

I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the highlight. The text is never edited afterwards, so this choice only matters in principle, but it avoids the span growing at its edges. The icon span keeps its current `SPAN_INCLUSIVE_EXCLUSIVE` flag.

Besides the convert block, a few other things must change. I need imports for `ForegroundColorSpan` and `androidx.annotation.ColorInt`; the latter fits next to the existing `NonNull` import. The header comment listing what each row gets should mention the keyword tint. The constant and the two fields go at the top of the class, the setter after the constructor, and the private helper at the end. Nothing else in the row (coupon badge, sales count, prices, collect state, commission views, the child click registration) is touched.

For a test, the existing search test already reaches the adapter through the activity's RecyclerView. It should set a keyword and colour and bind a bean whose title contains the keyword twice in mixed case. It should then check that the title's text has `ForegroundColorSpan`s at exactly the expected offsets (shifted by six) with the given colour, and that the image span still spans 0 to 6. A second case should pin down that with no keyword, or a blank one, no `ForegroundColorSpan` is present. The search screen probably needs a one-line call to the setter when a query is submitted, but that belongs to the activity and is not part of this adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result goods into list rows through a multi-type adapter whose only registered
  * type, 602, uses item_search_list. Each row gets the product image, a title led by a shop-type
- * icon, coupon and sales badges that hide when empty, the current price, the struck-through
+ * icon with every case-insensitive occurrence of the current search keyword (if one is set) drawn
+ * in the highlight colour, coupon and sales badges that hide when empty, the current price, the struck-through
  * original price, the shop name, and two commission views fed the same amount. The collect
  * button's selected state comes from the CollectDao cache keyed by goodsId. Its taps are
  * registered as child clicks so the screen hosting the adapter can react.
@@ -13,10 +14,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -39,11 +42,37 @@
  */
 public class SearchListAdapter extends BaseMultiItemQuickAdapter<PubGoodsBean, BaseViewHolder> {
 
+    /**
+     * 标题前占位文本，由图标 span 覆盖；标题正文从其长度处开始
+     */
+    private static final String ICON_PLACEHOLDER = "[icon]";
+
+    /**
+     * 当前搜索关键词，为空时不做高亮
+     */
+    private String mKeyword;
+
+    @ColorInt
+    private int mKeywordColor;
+
     public SearchListAdapter(List<PubGoodsBean> data) {
         super(data);
         // Rows use item_search_list when a bean reports item type 602, the only type registered
         // here.
         addItemType(602, R.layout.item_search_list);
+    }
+
+    /**
+     * 设置需要在标题中高亮的搜索关键词（忽略大小写），传入 null 或空白则取消高亮
+     *
+     * @param keyword 搜索关键词
+     * @param color   高亮颜色
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+        // Rows already on screen are rebound so the new keyword takes effect immediately.
+        notifyDataSetChanged();
     }
 
 
@@ -59,16 +88,17 @@
         TextView tvGoodsTitle = (TextView) helper.getView(R.id.tv_goods_title);
         int iconWidth = SizeUtils.dp2px(16);
 
-        // The six-character "[icon]" placeholder fills indices 0 to 6, which the image span below
-        // draws as the 16dp shop-type icon ahead of the title.
-        SpannableString ss = new SpannableString("[icon]" + bean.title);
+        // The ICON_PLACEHOLDER text fills indices 0 to its length (6), which the image span below
+        // draws as the 16dp shop-type icon ahead of the title; the title itself starts right after.
+        SpannableString ss = new SpannableString(ICON_PLACEHOLDER + bean.title);
         Drawable pic = mContext.getResources().getDrawable(GoodsUtils.getIconForGoodsType(bean.
                 shopType));
         if (pic != null) {
             pic.setBounds(0, 0, iconWidth, iconWidth);
         }
         ss.setSpan(new QMUIAlignMiddleImageSpan(pic, -100, 2),
-                0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                0, ICON_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightKeyword(ss, bean.title);
         tvGoodsTitle.setText(ss);
 
         TextView tvQuanMoney = (TextView) helper.getView(R.id.tv_quan_money);
@@ -117,4 +147,28 @@
         // of being handled here.
         helper.addOnClickListener(R.id.btn_collect);
     }
+
+    /**
+     * 在标题部分为每处（不重叠、忽略大小写）匹配的关键词着色
+     */
+    private void highlightKeyword(SpannableString ss, String title) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        int keyLen = mKeyword.length();
+        int offset = ICON_PLACEHOLDER.length();
+        int from = 0;
+        // regionMatches compares in place, so match positions stay aligned with the original
+        // title even where lower-casing would change a character's length.
+        while (from + keyLen <= title.length()) {
+            if (title.regionMatches(true, from, mKeyword, 0, keyLen)) {
+                int start = offset + from;
+                ss.setSpan(new ForegroundColorSpan(mKeywordColor),
+                        start, start + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += keyLen;
+            } else {
+                from++;
+            }
+        }
+    }
 }
